Apps can ask whether Google Play services is Google-signed or whether a uid owns it, but they cannot ask the two questions that matter before using it: which version is installed, and is it usable at all. Today a missing, disabled, tampered or outdated package cannot be told apart without callers querying the package manager themselves and repeating the package name. Callers need a single availability answer that distinguishes these cases, a readable name for each answer for logs, and the installed version code on its own. Existing checks must behave exactly as now.

The helpers in this class answer narrow questions about the Play services package. zzb runs a signature check once under a lock and caches the result in googleSignedState. zze asks whether a uid owns the package and whether the verifier accepts it as Google-signed. honorsDebugCertificates combines the cached check with a build-type test. None of them answers the question an app usually has before binding to Play services: is the package there, switched on, genuine and new enough?

The class already holds a required version, GOOGLE_PLAY_SERVICES_VERSION_CODE, set from versionCode() to 7895000, but nothing compares it with what is installed. A caller that wants that comparison has to call getPackageInfo itself, repeat the literal "com.google.android.gms", and handle NameNotFoundException. That literal already appears three times in this file, twice on the zze return line and once in zzb, so a typo in one copy would go unnoticed. I want one public constant for the package name and all current uses pointing at it. Callers that pass the string themselves keep working, because the value is the same.

The main addition is a status method that takes a PackageManager and returns one of five int codes. It tries getPackageInfo with flags 0. If that throws NameNotFoundException the answer is missing. If the package exists but isPackageGoogleSigned rejects it, the answer is invalid. If applicationInfo says the package is disabled, the answer is disabled. If versionCode is below GOOGLE_PLAY_SERVICES_VERSION_CODE, the answer is update required. Otherwise it is success. I check the signature before the enabled flag and the version because a package that fails the signature check should never be described as merely old or switched off. A user told to update or enable such a package would be misled.

I use isPackageGoogleSigned here rather than zzb. zzb caches its answer for the life of the process, and it stores 0 when the package is missing. If an app asked for the status before Play services was installed, a zzb-based status would keep reporting failure after installation. The verifier path is what zze already uses for its signed test, so the new method stays consistent with zze. That path probably does its own package lookup with signatures; I have not checked how costly it is, but a status call is not on a hot path. It also means zzb, honorsDebugCertificates and googleSignedState are untouched. The only change inside zzb is the literal becoming the constant.

I considered folding the version into zzb's locked block or reusing googleSignedState for more states. That would mix a cached one-shot signature result with information that changes whenever the package updates, and honorsDebugCertificates depends on googleSignedState staying 0 or 1. A separate, uncached method keeps the two concerns apart. I also thought about giving the method a required-version parameter. The class already has a required version, though, and a second entry point would invite overloads. The single method compares against the existing constant.

For the codes I use plain public int constants prefixed with STATUS_. The class already exposes ints and booleans as public statics, so this matches its style. The prefix keeps them from being confused with result codes elsewhere in the program. Values run from 0 for success to 4 for invalid. They exist only in this class, so no stored format or protocol depends on them.

The installed version on its own is useful too, for diagnostics or feature gating, so I add a small public method that returns packageInfo.versionCode or -1 when the package is missing. It is a separate method rather than shared with the status method because the status method needs the whole PackageInfo for the enabled flag. Returning -1 for a missing package cannot collide with a real version code, and any comparison against the required version then fails, as it should.

To make statuses readable in logs I add a method that turns a code into its name: "SUCCESS", "SERVICE_MISSING", "SERVICE_VERSION_UPDATE_REQUIRED", "SERVICE_DISABLED", "SERVICE_INVALID". Any other value becomes "UNKNOWN_STATUS(n)" with the number included, so a bad value is still visible. I place it after zzmF at the end of the class.

Edge cases: applicationInfo on a PackageInfo is normally filled in, but I guard against null. In that case I skip the disabled test instead of failing, and the method falls through to the version test. PackageInfo.versionCode is the plain int field, so no newer API is needed. No new imports are required: PackageInfo and PackageManager are already imported, and applicationInfo is reached through a field, not a named type.

Three examples. With a genuine, enabled package at version code 7895000, there is no status call today and the caller writes the lookup by hand. The new method returns STATUS_SUCCESS, because 7895000 is not below 7895000, and the version method returns 7895000. With a genuine, enabled package at 7571000, the new method returns STATUS_SERVICE_VERSION_UPDATE_REQUIRED, the version method returns 7571000, and the string method turns 2 into "SERVICE_VERSION_UPDATE_REQUIRED". With no package installed the status is STATUS_SERVICE_MISSING and the version method returns -1. zzb for the same case still caches 0 and returns false, exactly as before.

The file header comment describes the class's helpers, so I extend it to mention the version and availability queries. The comments in zzb and zze stay true, since the constant holds the same package name.

A test should mock PackageManager and cover each branch in order. A NameNotFoundException should give missing and -1. A package the verifier rejects should give invalid even when it is also disabled and old. An enabled, genuine package below the required version should give update required, and one at exactly 7895000 should give success. A disabled but genuine, current package should give disabled. It should also check that calling the status method before and after the package appears gives different answers, which is what keeps it clear of zzb's cache, and that the string method handles an unknown value.

@@ -3,7 +3,9 @@
  * package, and whether the Play services package is present and Google-signed. The signed check
  * for that package runs once under a lock, and its result is cached in a static int that later
  * calls share. Honoring debug certificates combines that cached result with a build-type test,
- * which two public flags can override.
+ * which two public flags can override. The same package can also be asked for its installed
+ * version code and for an overall availability status that tells a missing, disabled, not
+ * Google-signed or outdated package apart from a usable one.
  */
 package com.google.android.gms.common;
 
@@ -20,6 +22,17 @@
 public final class GooglePlayServicesUtil {
     @Deprecated
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = versionCode();
+    public static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    /** Play services is installed, enabled, Google signed and recent enough. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The Play services package is not installed. */
+    public static final int STATUS_SERVICE_MISSING = 1;
+    /** The installed Play services is older than GOOGLE_PLAY_SERVICES_VERSION_CODE. */
+    public static final int STATUS_SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    /** The Play services package is installed but disabled. */
+    public static final int STATUS_SERVICE_DISABLED = 3;
+    /** The installed package is not signed with a Google certificate. */
+    public static final int STATUS_SERVICE_INVALID = 4;
     /**
      * When true, zzmF returns zzajf instead of testing whether Build.TYPE is "user".
      */
@@ -31,6 +44,19 @@
     private static String zzajh = null;
     private static Integer zzaji = null;
     static final AtomicBoolean zzajj = new AtomicBoolean();
+
+    /**
+     * Returns the version code of the installed Play services package, or -1 when it is not
+     * installed.
+     */
+    public static int getInstalledVersionCode(PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 
     public static boolean honorsDebugCertificates(PackageManager packageManager) {
         // True when the Play services package passed the cached signature check, or when zzmF
@@ -78,7 +104,7 @@
                     // signatures to compare. A missing package caches 0, and once set the result
                     // is never rechecked.
                     PackageInfo packageInfo = packageManager.getPackageInfo(
-                            "com.google.android.gms", PackageManager.GET_SIGNATURES);
+                            GOOGLE_PLAY_SERVICES_PACKAGE, PackageManager.GET_SIGNATURES);
                     if (GoogleSignatureVerifier.getInstance().zza(packageInfo, zzc.zzaiW[1]) != null) {
                         googleSignedState = 1;
                     } else {
@@ -93,10 +119,37 @@
         return googleSignedState != 0;
     }
 
+    /**
+     * Reports whether the Play services package can be used: STATUS_SERVICE_MISSING when it is not
+     * installed, STATUS_SERVICE_INVALID when the verifier does not accept its signature,
+     * STATUS_SERVICE_DISABLED when the package is disabled, STATUS_SERVICE_VERSION_UPDATE_REQUIRED
+     * when its version code is below GOOGLE_PLAY_SERVICES_VERSION_CODE, and STATUS_SUCCESS
+     * otherwise. Nothing is cached, so a later install or update is seen on the next call.
+     */
+    public static int getPlayServicesStatus(PackageManager packageManager) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATUS_SERVICE_MISSING;
+        }
+        if (!isPackageGoogleSigned(packageManager, GOOGLE_PLAY_SERVICES_PACKAGE)) {
+            return STATUS_SERVICE_INVALID;
+        }
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            return STATUS_SERVICE_DISABLED;
+        }
+        if (packageInfo.versionCode < GOOGLE_PLAY_SERVICES_VERSION_CODE) {
+            return STATUS_SERVICE_VERSION_UPDATE_REQUIRED;
+        }
+        return STATUS_SUCCESS;
+    }
+
     public static boolean zze(Context context, int uid) {
         // The uid must own com.google.android.gms, and that package must pass the verifier's
         // Google-signed check.
-        return zza(context, uid, "com.google.android.gms") && isPackageGoogleSigned(context.getPackageManager(), "com.google.android.gms");
+        return zza(context, uid, GOOGLE_PLAY_SERVICES_PACKAGE)
+                && isPackageGoogleSigned(context.getPackageManager(), GOOGLE_PLAY_SERVICES_PACKAGE);
     }
 
     private static int versionCode() {
@@ -107,4 +160,24 @@
         // With zzaje false, a "userdebug" build returns false and a "user" build returns true.
         return zzaje ? zzajf : "user".equals(Build.TYPE);
     }
+
+    /**
+     * Returns a readable name for a status returned by getPlayServicesStatus.
+     */
+    public static String getStatusString(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case STATUS_SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case STATUS_SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case STATUS_SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            default:
+                return "UNKNOWN_STATUS(" + status + ")";
+        }
+    }
 }
